A first-page search with an empty key gives different results depending on whether the reply comes from disk or from the server. From disk, an "all" search loses its blogs, a "blog" search delivers blogs in the place where forums belong, and forums with site_type 4 reappear although the live reply drops them. Stored results should reach the callback as live ones do: forums first, blogs second, an empty list for whatever is missing. Newly stored forums should leave out site_type 4. A reply lacking one list must not wipe the stored copy, and one unreadable list must not block the other.

For an empty key on page 1, searchForums can answer in two ways: from the disk cache through loadCachedResults, or from the server through parseSearchResult and onSuccess. A caller has no way to tell which one it got, so both ought to follow the same contract. They do not, and the differences lie in how the cache is read and in how it is written.

The live path is the clear one. parseSearchResult builds a map with "forums" and "blogs", and onSuccess passes forums as the first argument of onResults and blogs as the second. A list whose key is absent from the reply stays an empty ArrayList, and a list whose array is empty becomes null. When there is no map at all, the callback gets two nulls.

The cached path never fills the second argument. For "all" and "forum" it passes the stored forums and null, so an "all" search silently loses its blogs even though loadCachedResults has just loaded them. For "blog" it passes the blogs as the first argument, which is where the live path puts forums. For any other type, including null, it again passes the blogs first, and it does so whenever either list is non-empty.

That last branch is plainly wrong for one input. Say the type is null, the stored forums are A and B, and the stored blogs are empty. The check lets the call through because the forums are non-empty, and the callback then receives the empty blogs list and null. The user sees nothing although two forums are on disk. With the new lines the same input delivers A and B first and an empty list second.

A second example is the ordinary one. With forums A and B and blog C stored, an "all" search delivers [A, B] and null today, and a "blog" search delivers [C] and null. Afterwards "all" delivers [A, B] and [C], and "blog" delivers an empty list and [C]. I pass an empty list for the side a type does not cover, because the live path produces exactly that for an absent key.

Changing argument positions for existing callers needs a justification, and I think there is a solid one. The onboarding screens search with "all", and the group search tab passes its own type with page 1; any of them can already be answered by the server whenever the cache misses. So their callbacks must already cope with blogs in the second position and with an empty forums list. Moving the cache to the live convention asks nothing new of them, whereas moving the live path to the cache convention would throw blogs away.

To keep the two paths from drifting apart again, I want them to share the delivery code and not merely resemble each other. loadCachedResults returns the same kind of map as parseSearchResult, or null for a miss, and both maps go through one deliverResults method. Patching the three onResults calls inside the old method would be shorter, but it would leave two places that each decide what the arguments mean.

The content of the stored forums differs as well. parseSearchResult parses tapatalk_forums twice: the caller gets the list without site_type 4 entries, and the cache gets the list with them. With three entries, one of them site_type 4, the live reply shows two and the next cached reply shows three. I store the list the caller receives. Filtering on load would need the site type from a stored entry, and I have only ever read it from the raw JSON here, so filtering before the store is the safer spot.

This needs a filtered list typed as TapatalkForum, because that is what SearchCache.store is given now, while parseForumList returns a list typed Object. I move the loop into a private helper with the narrower type and let parseForumList copy its result. Its contract holds: null for a null or empty array, entries that throw JSONException skipped, and entries without site_type kept because optInt defaults to 0.

Writing has one more trap. The current code stores both lists on every empty first-page reply, so a reply without tapatalk_blogs stores an empty blogs list over a good one. That hardly shows while "all" ignores stored blogs, but it would show once they are delivered. I therefore store a list only when its key is present in the data. An empty array still counts as present and is handed to the store just as it is now.

That rule means one of the two caches may never have been written, and loading it may then fail. Today both loads share a try block, so one failure turns the whole lookup into a miss. Left like that, a "forum" search could be sent to the network every time because no blogs were ever saved. Each list gets its own guarded load that falls back to an empty list, and a list the type does not need is not loaded at all.

I keep the conditions for a hit as they are. "all" and "forum" need non-empty forums, "blog" needs non-empty blogs, and any other type needs one of the two. I considered making "all" require blogs too, but an account with no blogs would then never be answered from disk. The price is that an "all" search can still show forums with an empty blogs list if no blogs have been stored yet. Likewise, a reply that omits a list leaves an older copy in use, which I prefer to erasing it on no evidence.

Two limits are worth stating. Forum lists already on disk may still hold site_type 4 entries until a later reply replaces them, since I only change what is stored from now on. Also, if some other code reads the same forum cache and wants those entries, it will stop seeing them; I doubt that is the case, but it should be checked. The stored type itself does not change, so old files should load as before.

Tests should pin the callback arguments for a cache hit with "all", "forum", "blog" and null, including the null type with only forums stored. They should also check that a reply with one site_type 4 entry stores the same forums it returns, that a reply without tapatalk_blogs leaves stored blogs alone, and that a failing blogs load still lets a "forum" search hit. Finally, a failed live reply must still give two nulls, and a live map must still arrive as forums, then blogs.

@@ -3,9 +3,10 @@
  * parses the body in parseResponse. searchForumsPage returns a plain paged list, and two
  * Observables serve explore categories and forum lists. For the first page of a search with an
  * empty key, parseSearchResult writes the parsed forums and blogs into SearchCache. On a later
- * call, loadCachedResults reads them back, so searchForums can answer from disk without a request.
- * Parsing is split between parseTapatalkForums, which keeps every entry, and parseForumList, which
- * drops site_type 4 entries.
+ * call, loadCachedResults reads them back into the same kind of map, so searchForums can answer
+ * from disk without a request. Both kinds of answer reach the callback through deliverResults.
+ * Parsing is split between parseTapatalkForums, which keeps every entry, and parseListedForums,
+ * which drops site_type 4 entries. parseForumList is the latter for callers that take mixed lists.
  */
 package com.syledor.tapatalkpro.action.search;
 
@@ -87,8 +88,8 @@
      * Returns null when the response is unparseable, unsuccessful or has no data. Otherwise it
      * returns a map with "forums" and "blogs". A list stays empty when its key is absent, and is
      * null when the key holds an empty array, because the parse helpers return null then. Example:
-     * tapatalk_forums holds three entries, one with site_type 4. "forums" gets two entries, while
-     * the cache receives all three.
+     * tapatalk_forums holds three entries, one with site_type 4. "forums" gets two entries, and
+     * the cache receives the same two.
      */
     final HashMap<String, Object> parseSearchResult(JSONObject body, String key, int page) {
         JsonResponse response = JsonResponse.parse(body);
@@ -97,34 +98,29 @@
         }
         JSONObject data = response.getData();
         ArrayList<TapatalkForum> blogs = new ArrayList();
-        ArrayList<TapatalkForum> tapatalkForums = new ArrayList();
-        ArrayList<Object> forums = new ArrayList();
+        ArrayList<TapatalkForum> forums = new ArrayList();
         try {
             if (data.has("tapatalk_blogs")) {
                 blogs = parseTapatalkForums(data.getJSONArray("tapatalk_blogs"));
             }
             if (data.has("tapatalk_forums")) {
-                JSONArray jsonArray = data.getJSONArray("tapatalk_forums");
-                // The same array is parsed twice. The filtered list goes back to the caller and
-                // the unfiltered list goes to the cache.
-                forums = parseForumList(jsonArray);
-                tapatalkForums = parseTapatalkForums(jsonArray);
+                // One list serves both the caller and the cache, so a later cached answer shows
+                // the same forums as this one.
+                forums = parseListedForums(data.getJSONArray("tapatalk_forums"));
             }
             // The first page of an empty search is cached for later use
             if (StringUtils.isEmpty(key) && page == 1) {
-                // Separate try blocks let a failure storing forums still allow blogs to be stored.
-                // Cache failures never stop the result from being returned.
-                try {
-                    SearchCache.store(tapatalkForums, AccountCache.getForumCache(this.context));
-                } catch (Exception e) {
-                }
-                try {
-                    SearchCache.store(blogs, AccountCache.getBlogCache(this.context));
-                } catch (Exception e) {
-                }
+                storeResults(data, forums, blogs);
             }
         } catch (JSONException e) {
         }
+        return buildResult(forums, blogs);
+    }
+
+    /**
+     * The map shape shared by server replies and cached results. deliverResults unpacks it.
+     */
+    private static HashMap<String, Object> buildResult(ArrayList<?> forums, ArrayList<?> blogs) {
         HashMap<String, Object> result = new HashMap();
         result.put("forums", forums);
         result.put("blogs", blogs);
@@ -132,55 +128,113 @@
     }
 
     /**
-     * Returns true only when it has delivered cached results to sb. False sends searchForums on to
-     * the network, and any exception while loading also gives false. "all" and "forum" deliver
-     * cached forums, and "blog" delivers cached blogs. Any other type, including null, delivers
-     * the blogs list when either cache is non-empty. Results always arrive in the first argument,
-     * with null as the second.
-     */
-    private boolean loadCachedResults(SearchCallback sb, String type) {
-        ArrayList<?> forums;
-        ArrayList<?> blogs;
+     * Hands a map from buildResult to sb, forums first and blogs second. Either list may be null
+     * when its JSON array was empty. Anything that is not a map gives the callback two nulls.
+     */
+    private static void deliverResults(SearchCallback sb, Object result) {
+        if (result instanceof HashMap) {
+            HashMap<String, Object> map = (HashMap) result;
+            ArrayList<?> forums = (ArrayList) ResponseMap.get(map, "forums");
+            sb.onResults(forums, (ArrayList) ResponseMap.get(map, "blogs"));
+            return;
+        }
+        sb.onResults(null, null);
+    }
+
+    /**
+     * Writes the parsed lists to the cache. A list is stored only when its key is present in data,
+     * so a reply that covers forums alone leaves the stored blogs untouched, and the reverse.
+     */
+    private void storeResults(JSONObject data, ArrayList<TapatalkForum> forums, ArrayList<TapatalkForum> blogs) {
+        // Separate try blocks let a failure storing forums still allow blogs to be stored.
+        // Cache failures never stop the result from being returned.
+        if (data.has("tapatalk_forums")) {
+            try {
+                SearchCache.store(forums, AccountCache.getForumCache(this.context));
+            } catch (Exception e) {
+            }
+        }
+        if (data.has("tapatalk_blogs")) {
+            try {
+                SearchCache.store(blogs, AccountCache.getBlogCache(this.context));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the cached forums, or an empty list when there are none or they cannot be read.
+     */
+    private ArrayList<?> loadCachedForums() {
         try {
-            forums = SearchCache.load(AccountCache.getForumCache(this.context));
-            blogs = SearchCache.load(AccountCache.getBlogCache(this.context));
+            ArrayList<?> forums = SearchCache.load(AccountCache.getForumCache(this.context));
+            if (!StringUtils.isEmpty(forums)) {
+                return forums;
+            }
         } catch (Exception e) {
-            return false;
-        }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the cached blogs, or an empty list when there are none or they cannot be read.
+     */
+    private ArrayList<?> loadCachedBlogs() {
+        try {
+            ArrayList<?> blogs = SearchCache.load(AccountCache.getBlogCache(this.context));
+            if (!StringUtils.isEmpty(blogs)) {
+                return blogs;
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns cached results in the same map as parseSearchResult, or null to send searchForums on
+     * to the network. "all" and "forum" need cached forums, and "blog" needs cached blogs. Any
+     * other type, including null, needs at least one of the two. "forum" leaves the blogs list
+     * empty and "blog" leaves the forums list empty. All other types carry both lists.
+     */
+    private HashMap<String, Object> loadCachedResults(String type) {
+        // A list the type does not cover is not read from disk at all.
+        ArrayList<?> forums = "blog".equals(type) ? new ArrayList() : loadCachedForums();
+        ArrayList<?> blogs = "forum".equals(type) ? new ArrayList() : loadCachedBlogs();
+        boolean found;
         if ("all".equals(type) || "forum".equals(type)) {
-            if (StringUtils.isEmpty(forums)) {
-                return false;
-            }
-            sb.onResults(forums, null);
-            return true;
-        } else if ("blog".equals(type)) {
-            if (StringUtils.isEmpty(blogs)) {
-                return false;
-            }
-            sb.onResults(blogs, null);
-            return true;
-        } else if (StringUtils.isEmpty(forums) && StringUtils.isEmpty(blogs)) {
-            return false;
+            found = !forums.isEmpty();
         } else {
-            sb.onResults(blogs, null);
-            return true;
-        }
+            found = !forums.isEmpty() || !blogs.isEmpty();
+        }
+        return found ? buildResult(forums, blogs) : null;
+    }
+
+    /**
+     * The result of parseListedForums, typed Object for callers that take mixed lists. It is null
+     * for a null or empty array.
+     */
+    final ArrayList<Object> parseForumList(JSONArray array) {
+        ArrayList<TapatalkForum> forums = parseListedForums(array);
+        return forums == null ? null : new ArrayList<Object>(forums);
     }
 
     /**
      * Returns null for a null or empty array. Null entries and those with site_type 4 are left
-     * out, and the list is typed Object for callers that take mixed lists.
-     */
-    final ArrayList<Object> parseForumList(JSONArray array) {
+     * out. Both the caller of a search and the forum cache receive this list.
+     */
+    private static ArrayList<TapatalkForum> parseListedForums(JSONArray array) {
         if (array == null || array.length() == 0) {
             return null;
         }
-        ArrayList<Object> forums = new ArrayList();
+        ArrayList<TapatalkForum> forums = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject forumJson = array.getJSONObject(i);
                 // optInt defaults to 0, so entries without site_type are kept.
-                TapatalkForum forum = (forumJson == null || forumJson.optInt("site_type", 0) == 4) ? null : TapatalkForum.getForum(forumJson);
+                if (forumJson.optInt("site_type", 0) == 4) {
+                    continue;
+                }
+                TapatalkForum forum = TapatalkForum.getForum(forumJson);
                 if (forum != null) {
                     forums.add(forum);
                 }
@@ -315,13 +369,18 @@
     /**
      * Does nothing when sb is null. For the first page with an empty key, it first tries the disk
      * cache through loadCachedResults. A hit calls sb synchronously and sends no request.
-     * Otherwise the body is parsed in parseResponse, which also refills the cache, and onSuccess
-     * unpacks the resulting map. isCategory is sent as the "type" parameter.
+     * Otherwise the body is parsed in parseResponse, which also refills the cache. Either way
+     * deliverResults unpacks the map, with forums as the first argument and blogs as the second.
+     * isCategory selects the cached lists and is sent as the "type" parameter.
      */
     public final void searchForums(final String key, int forceRefresh, final int onboarding, String isCategory, final int page, final SearchCallback sb) {
         if (sb != null) {
-            if (StringUtils.isEmpty(key) && page == 1 && loadCachedResults(sb, isCategory)) {
-                return;
+            if (StringUtils.isEmpty(key) && page == 1) {
+                HashMap<String, Object> cached = loadCachedResults(isCategory);
+                if (cached != null) {
+                    deliverResults(sb, cached);
+                    return;
+                }
             }
             // The callback is stored only after the cache check, so a cache hit leaves the
             // previously stored callback in place.
@@ -353,16 +412,7 @@
 
                 @Override
                 public final void onSuccess(Object result) {
-                    // Either list from the map may itself be null when its JSON array was empty.
-                    if (result instanceof HashMap) {
-                        HashMap<String, Object> map = (HashMap) result;
-                        ArrayList<?> forums = new ArrayList();
-                        forums = (ArrayList) ResponseMap.get(map, "forums");
-                        callback.onResults(forums, (ArrayList) ResponseMap.get(map, "blogs"));
-                        return;
-                    }
-                    // The callback is called with two nulls when there is no map.
-                    callback.onResults(null, null);
+                    deliverResults(callback, result);
                 }
             });
         }
